AppConfig.init accepts a market channel name from the build, but throws it away. So getMarketChannel only knows a channel once new_code_id or market_channel has been written to the preferences. Until then, or when no preference store exists, it returns an empty string. Any code that branches on the channel treats a freshly installed build as having no channel, even though the build knows its own.

The channel passed to init should serve as a fallback whenever nothing usable is stored. A stored value must still win, including one written after the first lookup. The packaged channel should also be readable on its own.

Today init takes seven arguments and stores six of them. marketChannelName is never assigned anywhere, so the channel a build is packaged with is lost the moment init returns. getMarketChannel works only from the preferences. It reads new_code_id first and market_channel second. It writes the result into the public marketChannel field, and on later calls it trusts that field unless StringUtils2.isEmpty rejects it. When the SettingsHolder has no store, or neither key has a value, the method returns an empty string.

That empty string reaches real decisions. AppointmentService compares the result against "kukai" and does something different for every other channel. Take a build whose init receives "kukai" and whose preferences hold nothing yet. It gets "" back today, so the "kukai" check fails and the service takes the path meant for every other channel. I want this case to yield "kukai". I want the stored keys to keep priority, so that a build with new_code_id set to "abc" still gets "abc" under both the present and the new code.

First, the build channel has to survive init. I keep it in a private static field, buildMarketChannel, assigned next to the other init arguments. I make it private rather than another public mutable static like marketChannel. Nothing else should overwrite what the build declared. A small getter, getBuildMarketChannel, exposes it for code that specifically wants the packaged value rather than the effective one. It returns null before init has run, or when init was handed null.

Next is the question of how the fallback interacts with the cache. The simple approach would be to compute stored-or-build and cache whatever comes out. That would break the promise that preferences win. Once "kukai" were cached from the build, a new_code_id written later by the server would never be consulted again, because the cache check only re-reads when the field is empty. So only a stored value gets cached. When nothing usable is stored, marketChannel is still set to the stored result exactly as today, so the public field keeps its current meaning. The method then returns the build channel without putting it into the field. The next call sees an empty field, looks at the preferences again, and picks up a stored value as soon as one appears.

The lookup itself moves into a private helper, readStoredMarketChannel. Its logic is the same: no store gives "", an empty new_code_id falls through to market_channel, and a non-empty new_code_id wins. Pulling it out keeps getMarketChannel readable now that it has two sources. The helper reads the same two keys with the same defaults and writes nothing. So nothing changes in the stored format, and nothing a server relies on changes either.

The fallback only applies when StringUtils2.isEmpty accepts the build channel as non-empty. When init got null or "", the method behaves exactly as it does now: it caches and returns whatever the preferences produced. That also covers a stored value that StringUtils2.isEmpty rejects. Today the method returns it as-is, and with no build channel it still does. With a build channel present, the build channel is returned instead, since the stored value is by definition not a usable channel.

Two walk-throughs follow. Suppose there is no store and init received "kukai". The present code sets marketChannel to "" and returns "". The new code also sets marketChannel to "" but returns "kukai". A later call repeats the lookup, because the field is still empty. Now suppose market_channel holds "xyz", new_code_id is empty, and the build says "kukai". Both versions return "xyz" and cache it, so subsequent calls return "xyz" without touching the preferences.

The comment above getMarketChannel currently claims the value is cached after the first lookup. That becomes only partly true, so it has to describe the uncached build fallback as well. The comment inside the old body about the missing store moves with the lookup into the helper. The callers that pass seven arguments to init keep compiling, since the signature is unchanged. The visible difference for them is that the build's channel now appears where "" used to.

A test should pin down several cases. With no store and no build channel, the result is "". With no store and a build channel, the result is the build channel, and marketChannel stays empty. new_code_id beats market_channel, and both beat the build channel. A preference written after a fallback call wins on the next call. Once a stored value is cached, it is returned even after the preferences are cleared, which is the existing caching behaviour.

@@ -10,12 +10,20 @@
     public static String appVersion;
     public static AppConfigListener callback;
 
+    /**
+     * Channel name the build was packaged with, as handed to init. Used by getMarketChannel
+     * when neither new_code_id nor market_channel has been stored yet.
+     */
+    private static String buildMarketChannel;
+
     public static void init(String appVer, String key, String secret, int code, int pcode, String marketChannelName, String buildType) {
         appVersion = appVer;
         appKey = key;
         appSecret = secret;
         versionCode = code;
         appCode = pcode;
+        // Kept as the fallback for getMarketChannel; a null or empty name means no fallback.
+        buildMarketChannel = marketChannelName;
         // Only "debug" and "alpha" count as debug builds; any other or null buildType gives false.
         isDebugBuild = "debug".equals(buildType) || "alpha".equals(buildType);
     }
@@ -28,6 +36,13 @@
         return versionCode;
     }
 
+    /**
+     * The channel name the build was packaged with, or null before init or when none was given.
+     */
+    public static String getBuildMarketChannel() {
+        return buildMarketChannel;
+    }
+
     public static boolean isDebugBuild() {
         return isDebugBuild;
     }
@@ -35,20 +50,28 @@
     public static String marketChannel;
 
     public static String getMarketChannel() {
-        // Cached after the first lookup; new_code_id wins over market_channel. A result
-        // StringUtils2.isEmpty rejects is looked up again next call.
+        // Cached after the first stored lookup; new_code_id wins over market_channel. A result
+        // StringUtils2.isEmpty rejects is looked up again next call. Until something usable is
+        // stored, the build's own channel from init is returned without being cached, so a value
+        // stored later still takes over.
         if (StringUtils2.isEmpty(marketChannel)) {
-            SettingsHolder holder = SettingsHolder.instance;
-            PrefStore store = holder.store;
-            String channel = "";
-            // Without a store the channel stays empty.
-            if (store != null) {
-                String codeId = store.preferences.getString("new_code_id", "");
-                channel = StringUtils2.isEmpty(codeId) ? holder.store.preferences.getString("market_channel", "") : codeId;
+            marketChannel = readStoredMarketChannel();
+            if (StringUtils2.isEmpty(marketChannel) && !StringUtils2.isEmpty(buildMarketChannel)) {
+                return buildMarketChannel;
             }
-            marketChannel = channel;
         }
         return marketChannel;
+    }
+
+    private static String readStoredMarketChannel() {
+        SettingsHolder holder = SettingsHolder.instance;
+        PrefStore store = holder.store;
+        // Without a store nothing is stored yet.
+        if (store == null) {
+            return "";
+        }
+        String codeId = store.preferences.getString("new_code_id", "");
+        return StringUtils2.isEmpty(codeId) ? holder.store.preferences.getString("market_channel", "") : codeId;
     }
 
     public static void setCallback(AppConfigListener callback) {
